The timestamp test leaves real faults in TimeStampView unnoticed. It compares only the text for a time, never whether the view is visible. It ends on the hidden state, so nothing covers a view that had no time and then gets one. Its single past date can have the same number for month and day, so a swapped order could pass. Please make the tests cover visibility whenever a time is set, the return from hidden for both a date and "just now", and month-first order in any time zone. Keep every existing check.

The timestamp test takes one TimeStampView through three states in a fixed order: the current time, a time far in the past, and Long.MIN_VALUE as the value for no time. For the first two it compares getText() with an expected string, and for the last it checks that getVisibility() is View.GONE. Each state is worth having, but the order and the choice of values leave three gaps that a broken view could slip through.

The first gap is visibility. A TextView keeps its text whether or not it is on screen, so a matching string says nothing about what a user sees. As the test stands, a view that fills in the right text but hides itself for a valid time would pass both text checks. I want the text and the visibility checked together every time the test claims that something is shown.

The second gap is the way back. No time is the last thing the test sets, so it never shows what happens when a hidden view then receives a time. That is the more likely fault in practice, because timestamp views probably sit in rows that get reused for different entries. Suppose setTimeStamp sets GONE for Long.MIN_VALUE and merely sets text for everything else. The present sequence passes in full, since the view starts out visible and goes GONE only at the end. If the next call passes 1_000_000_000_000L, that view holds the correct date text while getVisibility() still returns GONE, which is 8. With the new sequence the check expects VISIBLE, which is 0, and fails at exactly that point.

The third gap is in the sample date. 1_000_000_000_000L is 9 September 2001 in UTC, so the expected text there is 09.09.01. A view that formatted the day first would also give 09.09.01, and the assertion would pass. Only in zones far enough west does the local date fall back to the 8th and separate the two orders. Whether the test can catch a swap therefore depends on the zone of the machine that runs it, which is a poor property for a format check.

To close that gap I use 1_100_000_000_000L as a second date. In UTC it is 9 November 2004, so the month-first text is 11.09.04 and a day-first view would give 09.11.04. Across the usual range of offsets the day is the 8th, 9th or 10th, the month stays 11 and the year stays 04, so the three parts always differ. The 2001 value stays in the existing test, because it still proves that an old time gives a date at all and I do not want to lose that check.

One alternative is to pin the default time zone and write the date out as a literal. That would be more explicit, but it changes process-wide state that has to be restored, and the view may hold a formatter created under another zone. The existing test deliberately computes its expectation from the same pattern in the default zone. I keep that approach and pick a value for which the zone cannot hide a mistake. The computation moves into a small helper, monthFirstDate, since three tests now need it, and the comment that explains it moves along.

The paired check of visibility and text becomes a second helper, assertShows. It looks at visibility first, so a view wrongly left hidden fails for that reason even when its text is also stale. I leave the existing walk through now, past and none in its present order, because the change from "just now" to a date on one view is itself worth keeping. The new cases stand as separate tests, so a wrong date order and a failed return from hidden are reported under their own names.

The return test starts with Long.MIN_VALUE on a new view, which also covers a view whose first value is no time. It then sets the 2001 date, hides the view again, and sets the current time. Going through both kinds of text matters because the view may well handle them in separate branches, and only one of those might restore visibility. I assume the view does set itself visible for any real time. That still has to be checked against its code, and if it does not, the new test is right to fail and the view is what needs mending.

I leave some things out on purpose. I do not probe the point at which "just now" gives way to something else, nor a time in the future, because these tests state no rule for either and I would be inventing one. The description at the top needs new wording, since it speaks of one long-past time and a single walk through the states. No new import is needed: View, SimpleDateFormat and Locale are already used by the present assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for shared UI modules. They inflate three generated bindings from different
- * modules with one themed inflater and check a view id in each. They step a TimeStampView through
- * now, a long-past time and no time. They check which ChatId values count as undefined.
+ * modules with one themed inflater and check a view id in each. They check what a TimeStampView
+ * shows for now, for past times and for no time, and that it comes back after being hidden. They
+ * check which ChatId values count as undefined.
  */
 package com.belvinor.chat.components;
 
@@ -58,18 +59,41 @@
     public void timeStampShowsJustNowThenTheDateAndHidesWithoutATime() {
         TimeStampView view = new TimeStampView(context);
         view.setTimeStamp(System.currentTimeMillis());
-        assertEquals(context.getString(R.string.just_now), view.getText().toString());
+        assertShows(context.getString(R.string.just_now), view);
         // A fixed point far in the past, so the view cannot treat it as just now and must show a
         // date.
         long longAgo = 1_000_000_000_000L;
         view.setTimeStamp(longAgo);
-        // The expected text uses the same pattern with the default time zone, so no date is
-        // written into the test.
-        assertEquals(new SimpleDateFormat("MM.dd.yy", Locale.ROOT).format(longAgo), view.getText().toString());
+        assertShows(monthFirstDate(longAgo), view);
         // Long.MIN_VALUE is passed as having no time, and the view must be GONE rather than
         // showing empty text.
         view.setTimeStamp(Long.MIN_VALUE);
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void timeStampPutsTheMonthBeforeTheDay() {
+        TimeStampView view = new TimeStampView(context);
+        // The 8th, 9th or 10th of November 2004, depending on the time zone. Month, day and year
+        // always differ, so swapping any two of them changes the text.
+        long november2004 = 1_100_000_000_000L;
+        view.setTimeStamp(november2004);
+        assertShows(monthFirstDate(november2004), view);
+    }
+
+    @Test
+    public void timeStampComesBackWhenAHiddenViewGetsATime() {
+        TimeStampView view = new TimeStampView(context);
+        view.setTimeStamp(Long.MIN_VALUE);
+        assertEquals(View.GONE, view.getVisibility());
+        long longAgo = 1_000_000_000_000L;
+        view.setTimeStamp(longAgo);
+        assertShows(monthFirstDate(longAgo), view);
+        // Hidden once more, so that the just now text has to bring the view back as well.
+        view.setTimeStamp(Long.MIN_VALUE);
+        assertEquals(View.GONE, view.getVisibility());
+        view.setTimeStamp(System.currentTimeMillis());
+        assertShows(context.getString(R.string.just_now), view);
     }
 
     @Test
@@ -80,4 +104,18 @@
         assertTrue(new ChatId("undefinedID-1").isUndefined());
         assertFalse(new ChatId(42L).isUndefined());
     }
+
+    /** Checks visibility along with the text, since a hidden view still keeps its text. */
+    private static void assertShows(String expected, TimeStampView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * The expected text uses the same pattern as the view with the default time zone, so no date
+     * is written into the tests.
+     */
+    private static String monthFirstDate(long time) {
+        return new SimpleDateFormat("MM.dd.yy", Locale.ROOT).format(time);
+    }
 }
